In the bottom state picker, a tap on a row is final: it is reported and the dialog closes, so a mis-tap cannot be corrected. Complete reports the first item if nothing was tapped, whatever the caller's current choice.

Let a caller ask for confirmation when creating the dialog, giving the position of the current choice or none. That row opens marked and in view. Taps then only move the mark, Complete reports the marked item and closes, or does nothing while no row is marked, and every way of cancelling restores the opening mark. Existing callers must see no change.

Today a row tap does everything at once. The click handler takes the bean at the tapped position, clears the select flag on every bean, sets it on the tapped one, refreshes the adapter, calls the listener and dismisses. No moment exists in which the user has picked something but not yet committed to it, even though the dialog carries both a cancel and a complete button.

The complete button is therefore odd. It only matters when no row has been tapped, because a tap already closes the dialog. In that state `selectStateBean` is null and the button falls back to `list.get(0)`. The fragment has no notion of what was chosen before it opened, so the fallback ignores it. The button then leaves the dialog open, and closing is left to the listener or to cancel.

Take four items where the caller currently has position 1 chosen. Under the present lines, a tap on position 2 leaves the flags false, false, true, false, hands item 2 to the listener and closes; if the user meant position 3, they have to open the dialog again. If they tap nothing and press complete, item 0 is reported although item 1 was the standing choice, and the dialog stays up.

With confirmation requested and position 1 passed in, the same list opens with flags false, true, false, false. A tap on 2 moves the mark to 2, and the listener hears nothing. A further tap on 3 moves it again. Complete then reports item 3 and closes. Pressing complete straight after opening reports item 1, and cancelling after any number of taps puts the flags back to false, true, false, false.

This has to be opt-in. The deposit record, repayment plan and spread screens all build the dialog through the two-argument `newInstance` and attach a listener, and they get tap-and-close today. I leave that factory as it is and add a second one, `newConfirmInstance`, which builds on it and adds two more values to the arguments. A fragment from the old factory has neither value, so it reads false for the mode and `RecyclerView.NO_POSITION` for the position, and the tap path still reports and dismisses.

I prefer arguments over a setter like `setOnCompleteListener`. The title and list already travel in the Bundle, and the framework hands those arguments back when it recreates the fragment, whereas a plain field would be lost. A dialog that silently reverted from confirm mode to tap-and-close after a rotation would be worse than never offering the mode. The listener does have that weakness, since it is a plain field, and I leave it alone because it affects both modes equally.

The current choice needs to come in as a position rather than be read from the beans. The code here only ever calls `setSelect`, and I do not want to rely on a getter I have not checked. A position is also unambiguous: it is what the click handler receives, and the list is the one given to the adapter, so both index the same elements. The cost is that the caller's position wins over whatever flags the beans carry, which I state in the comment on the new factory.

Restoring on cancel matters because the beans are shared. Unless the Bundle has been through a parcel, the list that comes out of the arguments is probably the very object the activity put in, so a mark set by a tentative tap is visible to the activity. Without a restore, cancelling would leave the caller's list showing a choice it was never told about, and the next opening could show the wrong row.

Cancelling happens in more than one way. The cancel button calls `dismiss()`, which does not go through `onCancel`, while the back key and a touch outside the dialog do reach `onCancel` when the dialog allows them. I therefore restore in both places through one small method that does nothing unless confirmation is required. The complete button also ends in `dismiss()`, so a confirmed choice never triggers the restore. Hooking `onDismiss` instead would catch every close, including the successful one, and would need an extra flag to tell them apart.

Three situations now need the same marking step: opening, tapping and restoring. I move the clear-then-set loop into `markOnly` and keep its order, clearing all flags before setting one. Setting each flag from a comparison inside the loop would be shorter, but if the same bean sat in the list twice, a later pass could clear the mark just set. The present order does not have that trap, and default-mode taps should get exactly the flags they get now.

`markOnly` also has to accept a position that points at nothing. With `NO_POSITION`, which is -1, or a position equal to the list size, it clears every flag and leaves `selectStateBean` null. A null list counts as size zero, so opening in confirm mode does not fail on it. A tapped row always has a valid position, so for taps the bounds check changes nothing.

That leaves complete with no mark in confirm mode. Falling back to the first element would confirm something the user never picked, which defeats the purpose, so the button is ignored and the dialog stays open until a row is marked. This also means an empty list never reaches `list.get(0)` in confirm mode. Default mode keeps its fallback and its need for a non-empty list, because callers may lean on it.

The opening mark is set before the views are initialised, so the adapter, which probably draws rows from the flag, shows it on first layout with no extra refresh. I also scroll to it once the layout manager is in place; otherwise a choice far down a long list opens out of sight. After a recreation the mark starts again from the position in the arguments. Saving the tentative choice as well would gain little while the listener is lost at that same moment.

A test should pin both modes. For the default factory: one tap gives one callback and a dismissal, and complete with no tap reports item 0 and stays open. For confirm mode with four items and position 1: opening marks only 1, taps on 2 and then 3 produce no callback, complete gives exactly one callback with item 3 and closes, and both the cancel button and the back key return the mark to 1. With no initial position, complete must neither call back nor close, and cancelling after a tap must leave all four flags false.

@@ -4,10 +4,15 @@
  * `initView` and `initRcy` build the UI. Tapping a row marks only that item selected, reports it
  * to `OnCompleteClickListener` and dismisses the dialog. The complete button reports the current
  * choice, or the first item if none was tapped, and leaves the dialog open.
+ *
+ * That is how a fragment from `newInstance` behaves. With `newConfirmInstance` a tap only marks the
+ * row; the complete button reports the marked item and dismisses, and any way of cancelling puts
+ * the mark back where it was on opening.
  */
 package com.bridenia.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,10 +43,20 @@
      */
     private ArrayList<SelectStateBean> list;
     /**
-     * Null until a row is tapped; the complete button then falls back to the first element.
+     * Null until a row is tapped or marked on opening. While it is null the complete button falls
+     * back to the first element, or does nothing when confirmation is required.
      */
     private SelectStateBean selectStateBean;
     private String title;
+    /**
+     * When true a tap only marks the row, and the complete button reports it and dismisses.
+     */
+    private boolean confirmRequired;
+    /**
+     * Position marked on opening and again on cancelling, `RecyclerView.NO_POSITION` for none.
+     * Used only when confirmation is required.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     private OnCompleteClickListener onCompleteListener;
 
@@ -59,6 +74,20 @@
         args.putString("TAG_TITLE", title);
         args.putParcelableArrayList("TAG_LIST", list);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same dialog, but a tapped row is only marked until the complete button confirms it.
+     * `selectedPosition` is the row marked on opening and marked again if the user cancels; pass
+     * `RecyclerView.NO_POSITION` when nothing is chosen yet. The select flags of the list elements
+     * are set to match it as soon as the dialog opens.
+     */
+    public static SelectStateFragment newConfirmInstance(String title, ArrayList<SelectStateBean> list, int selectedPosition) {
+        SelectStateFragment fragment = newInstance(title, list);
+        Bundle args = fragment.getArguments();
+        args.putBoolean("TAG_CONFIRM", true);
+        args.putInt("TAG_SELECTED", selectedPosition);
         return fragment;
     }
 
@@ -90,6 +119,12 @@
         if (args != null) {
             title = args.getString("TAG_TITLE");
             list = args.getParcelableArrayList("TAG_LIST");
+            confirmRequired = args.getBoolean("TAG_CONFIRM", false);
+            initialPosition = args.getInt("TAG_SELECTED", RecyclerView.NO_POSITION);
+        }
+        if (confirmRequired) {
+            // Done before the adapter is built, so the first layout already has the mark.
+            markOnly(initialPosition);
         }
 
         initView(view);
@@ -107,17 +142,20 @@
         }
         rcy.setAdapter(selectStateAdapter);
         rcy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (confirmRequired && selectStateBean != null) {
+            // A choice far down a long list would otherwise open out of view.
+            rcy.scrollToPosition(initialPosition);
+        }
         selectStateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting one keeps exactly one item selected. For
-                // example, tapping position 2 of 4 leaves items 0, 1 and 3 false and item 2 true.
-                selectStateBean = list.get(position);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                selectStateBean.setSelect(true);
+                markOnly(position);
                 selectStateAdapter.notifyDataSetChanged();
+
+                // The choice can still change until the complete button confirms it.
+                if (confirmRequired) {
+                    return;
+                }
 
                 if (onCompleteListener != null) {
                     onCompleteListener.setOnCompleteClick(selectStateBean);
@@ -144,27 +182,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                restoreInitialSelection();
                 dismiss();
 
                 break;
             case R.id.tv_complete:
+                if (confirmRequired && selectStateBean == null) {
+                    // No row is marked, so there is nothing to confirm and the dialog stays open.
+                    break;
+                }
                 if (onCompleteListener != null) {
                     // With no tapped row the first element is used, so this path requires a
                     // non-empty list.
                     if (selectStateBean == null) {
                         selectStateBean = list.get(0);
                     }
-                    // The complete button reports the choice but does not dismiss; closing is left
-                    // to the listener or the cancel button.
                     onCompleteListener.setOnCompleteClick(selectStateBean);
                 }
+                // Without confirmation the complete button reports the choice but does not dismiss;
+                // closing is left to the listener or the cancel button.
+                if (confirmRequired) {
+                    dismiss();
+                }
 
                 break;
         }
     }
 
     /**
-     * Receives the chosen item from either a row tap or the complete button.
+     * The back key and a touch outside the dialog end here; a call to `dismiss` does not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialSelection();
+    }
+
+    /**
+     * Drops unconfirmed marks, so a cancelled dialog leaves the list as it was on opening.
+     */
+    private void restoreInitialSelection() {
+        if (confirmRequired) {
+            markOnly(initialPosition);
+        }
+    }
+
+    /**
+     * Makes the item at `position` the current choice and the only selected one. A position outside
+     * the list clears every flag and leaves no current choice.
+     */
+    private void markOnly(int position) {
+        int size = list == null ? 0 : list.size();
+        // Clearing every flag before setting one keeps at most one item selected. For example,
+        // position 2 of 4 leaves items 0, 1 and 3 false and item 2 true.
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSelect(false);
+        }
+        selectStateBean = position >= 0 && position < size ? list.get(position) : null;
+        if (selectStateBean != null) {
+            selectStateBean.setSelect(true);
+        }
+    }
+
+    /**
+     * Receives the chosen item from either a row tap or the complete button; when confirmation is
+     * required, only from the complete button.
      */
     public interface OnCompleteClickListener {
         void setOnCompleteClick(SelectStateBean selectStateBean);
